A screen that creates or looks up an order learns nothing when the request does not succeed: `payOrder` and `getActivityOrderByMobile` publish only on success, so the user waits with no explanation. `goPay` and `getOrderStatus` do publish an outcome, but a failed result looks the same as an error, and no request reports that it is still running.

For each of the four order requests, let observers see whether it is running, succeeded, failed or ended in an error, including when several overlap. Everything the existing LiveData deliver today must stay as it is.

The four requests in `OrderViewModel` treat their results unevenly. `payOrder` and `getActivityOrderByMobile` attach only `onSuccess`, which posts the order to `payOrderLiveData`. If either request takes the `onFailed` or `onError` path, nothing is posted anywhere. An observer of `payOrderLiveData` then cannot tell a dead request from a slow one, because both look like silence.

The other two requests do answer on every path, but they lose information. `goPay` posts `false to "支付失败"` from both `onFailed` and `onError`, and the comment in that function already admits that observers cannot tell the two cases apart. `getOrderStatus` posts `"2"` from both branches, so the two are equally indistinct there. That `"2"` is also an ordinary string in the same LiveData as the state returned on success, so if the server ever returns `"2"` itself, an observer cannot know whether the query worked.

The smallest repair would be to add `onFailed` and `onError` to the first two requests and have them post some placeholder to `payOrderLiveData`. I reject that, because the LiveData carries a `PayOrderBean` and its observers expect a real order. `OrderPaymentActivity` calls both `payOrder` and `getActivityOrderByMobile`, and any screen that observes the order probably reads its fields directly. Changing the pair in `payStatusLiveData` or the `"2"` in `payOrderStateLiveData` is ruled out for a similar reason: screens may already depend on those values. The progress therefore belongs in a LiveData of its own, `requestPhasesLiveData`, beside the existing ones.

The next question is what that LiveData holds. A single "latest event" value is tempting, but `OrderPaymentActivity` uses three of these requests, and they can overlap. If the payment starts while the lookup is still in flight, one shared value describes only whichever of them moved last. The `post` helper may also go through `postValue`, which delivers only the most recent value when several arrive before the main thread gets to them. I therefore publish a map from `OrderRequest` to `RequestPhase`, with the full picture in every value. A skipped intermediate map costs nothing, because the next one contains every entry of the skipped one, in its newest phase.

`OrderRequest` has one constant per public call, and `RequestPhase` has `RUNNING`, `SUCCEEDED`, `FAILED` and `ERROR`. I keep `FAILED` and `ERROR` named after the callbacks and do not give them a meaning of my own. The first is probably a refusal by the server and the second a request that broke down, but that distinction is made where the result type is defined, not here. I also leave out message texts: these callbacks use no argument today, and the screen is the better place to choose wording.

Take `payOrder` with a result that goes to `onFailed`. At present `payOrderLiveData` keeps its old value and no observer is called. With the new code, `requestPhasesLiveData` first gets `{CREATE_ORDER=RUNNING}` and then `{CREATE_ORDER=FAILED}`, while `payOrderLiveData` is still left alone. If the same call succeeds, the order is posted to `payOrderLiveData` exactly as before, and the map ends at `{CREATE_ORDER=SUCCEEDED}`.

Now take `goPay("A100", 1)` ending in `onError`, after a lookup that succeeded. Today the observer gets `false to "支付失败"`, which is also what `onFailed` would have given. The pair stays the same under the new code, but the map reads `{QUERY_ORDER=SUCCEEDED, PAY=ERROR}`. A screen that cares can now offer a status check after an error, where the payment may or may not have gone through, and treat `FAILED` differently.

Order matters inside each callback. I post the existing value first and the phase second, so that a screen reacting to `SUCCEEDED` does not run ahead of the data that the phase refers to. `RUNNING` is recorded just before the repository call, which also replaces a leftover `FAILED` when the user tries again. I start without an initial value, so a new observer is not called with an empty map before any request has been made.

The map is kept in a private `requestPhases` property and replaced with a new map on each change, so a value already handed to an observer never changes underneath it. Reading and then writing that property is safe as long as the callbacks run in the calling coroutine, since `viewModelScope` uses the main dispatcher; that is probably how the result type works, but it is worth confirming. One limit remains: two overlapping calls of the same request share one entry, so the first to finish overwrites `RUNNING` while the second is still going. A screen can avoid this by disabling its button while the entry is `RUNNING`, and I do not want the view model to start dropping calls that it accepts today.

Tests should cover all three outcomes for each request and check both the phase and the existing LiveData. The most valuable cases are a failed `payOrder` that leaves `payOrderLiveData` untouched, a `goPay` error that still posts the same pair, and a status query whose null state still arrives as an empty string with `SUCCEEDED`. One more test should overlap two different requests and check that both entries survive. The comments also need care: the remark in `goPay` should now say that only the pair is ambiguous, and the header should mention the new progress reporting.

@@ -3,6 +3,8 @@
  * LiveData for the UI to observe. payOrder and getActivityOrderByMobile both post to
  * payOrderLiveData, so an observer sees the latest value from either call. goPay turns its result
  * into a success flag with a message, and getOrderStatus turns its result into a state string.
+ * Every call also records its progress in requestPhasesLiveData, which is the only place where an
+ * unsuccessful payOrder or getActivityOrderByMobile shows up.
  */
 package com.dorterio.ruitong.ui.order.videmodel
 
@@ -27,6 +29,27 @@
     val payStatusLiveData: LiveData<Pair<Boolean,String>> = MutableLiveData<Pair<Boolean,String>>()
     val payOrderStateLiveData: LiveData<String> = MutableLiveData<String>()
 
+    /** The requests whose progress is tracked, one for each public call below. */
+    enum class OrderRequest { CREATE_ORDER, QUERY_ORDER, PAY, QUERY_STATUS }
+
+    /** FAILED and ERROR mirror the onFailed and onError callbacks of a request result. */
+    enum class RequestPhase { RUNNING, SUCCEEDED, FAILED, ERROR }
+
+    /**
+     * Latest phase of every request started so far. A request that was never started has no entry,
+     * and starting a request again puts it back to RUNNING.
+     */
+    val requestPhasesLiveData: LiveData<Map<OrderRequest, RequestPhase>> =
+        MutableLiveData<Map<OrderRequest, RequestPhase>>()
+
+    private var requestPhases: Map<OrderRequest, RequestPhase> = emptyMap()
+
+    // Always posts the phases of all requests, so overlapping requests do not hide each other.
+    private fun updatePhase(request: OrderRequest, phase: RequestPhase) {
+        requestPhases = requestPhases + (request to phase)
+        requestPhasesLiveData.post(requestPhases)
+    }
+
     // 订单支付
     fun payOrder(
         learnVideoId: String,
@@ -38,18 +61,34 @@
         var payOrder = PayOrderRequest(
             learnVideoId, activityId, activityVideoId, platform, type
         )
+        updatePhase(OrderRequest.CREATE_ORDER, RequestPhase.RUNNING)
         APIRepository.payOrder(payOrder)
             .onSuccess { data ->
                 payOrderLiveData.post(data)
+                updatePhase(OrderRequest.CREATE_ORDER, RequestPhase.SUCCEEDED)
+            }
+            .onFailed {
+                updatePhase(OrderRequest.CREATE_ORDER, RequestPhase.FAILED)
+            }
+            .onError {
+                updatePhase(OrderRequest.CREATE_ORDER, RequestPhase.ERROR)
             }
     }
 
     // 查询订单
     fun getActivityOrderByMobile(id: String) = viewModelScope.launch {
         val orderRequest = OrderInfoRequest(id)
+        updatePhase(OrderRequest.QUERY_ORDER, RequestPhase.RUNNING)
         APIRepository.getActivityOrderByMobile(orderRequest)
             .onSuccess { data ->
                 payOrderLiveData.post(data)
+                updatePhase(OrderRequest.QUERY_ORDER, RequestPhase.SUCCEEDED)
+            }
+            .onFailed {
+                updatePhase(OrderRequest.QUERY_ORDER, RequestPhase.FAILED)
+            }
+            .onError {
+                updatePhase(OrderRequest.QUERY_ORDER, RequestPhase.ERROR)
             }
     }
 
@@ -57,36 +96,44 @@
         orderNo: String,
         typeP: Int
     ) = viewModelScope.launch {
+        updatePhase(OrderRequest.PAY, RequestPhase.RUNNING)
         APIRepository.goPay(orderNo, typeP)
             .onSuccess {
-                // The failed and error branches post the same false pair, so observers cannot tell
-                // the two cases apart.
+                // The failed and error branches post the same false pair, so only
+                // requestPhasesLiveData tells the two cases apart.
                 payStatusLiveData.post(true to "支付成功")
+                updatePhase(OrderRequest.PAY, RequestPhase.SUCCEEDED)
             }
             .onFailed {
 
                 payStatusLiveData.post(false to "支付失败")
+                updatePhase(OrderRequest.PAY, RequestPhase.FAILED)
             }
             .onError {
                 payStatusLiveData.post(false to "支付失败")
+                updatePhase(OrderRequest.PAY, RequestPhase.ERROR)
             }
 
     }
     fun getOrderStatus(
         orderNo: String
     )= viewModelScope.launch {
+        updatePhase(OrderRequest.QUERY_STATUS, RequestPhase.RUNNING)
         APIRepository.getOrderStatus(orderNo)
             .onSuccess {
 
                 // A null state is posted as an empty string, which differs from the "2" posted on
                 // failure or error.
                 payOrderStateLiveData.post(it.state ?: "")
+                updatePhase(OrderRequest.QUERY_STATUS, RequestPhase.SUCCEEDED)
             }
             .onFailed {
                 payOrderStateLiveData.post("2")
+                updatePhase(OrderRequest.QUERY_STATUS, RequestPhase.FAILED)
             }
             .onError {
                 payOrderStateLiveData.post("2")
+                updatePhase(OrderRequest.QUERY_STATUS, RequestPhase.ERROR)
             }
 
     }
